The mixer test only takes a pattern snapshot while channel 2 is muted, and then checks that the copy in P2 has no hits for that channel. An app that always dropped channel 2 would pass, and so would a run where P1 never held hits for it. We need coverage of the other half: with nothing muted, a snapshot should carry the hits of both recorded pads into P2 and leave P1 as it was. The muted case should also establish that P1 has hits for channel 2 to leave out.

The snapshot scenario mutes channel 2, waits for `muted2()`, opens the mixer's sheet, presses the snapshot button, picks pattern 2 and confirms. It then compares entry 0 of P1 and P2 by their keys, and requires that entry 1 of P2 has no key at or above zero. That last check is purely negative. It says what must be absent and never shows that the same content could have been present.

This leaves two gaps. The first is that the mute is never shown to be the cause of the omission. If the snapshot code copied only entry 0 whatever the mute state was, the present checks would be satisfied. The second is that nothing confirms P1 has hits at entry 1 when the copy is read, so an empty source and a correctly filtered copy look the same to the test.

Some example values make this concrete. Suppose P1 holds key 0 at entry 0 and key 480 at entry 1, and the app drops entry 1 even when nothing is muted. Under the present checks P2 has key 0 at entry 0, which matches, and no keys at entry 1, so `none { it >= 0 }` is true and the test passes. In the new unmuted case, `copy[1].keys.any { it >= 0 }` is false for the same P2, and the test fails as it should.

The second gap has an equally small example. If recording lost the pad2 hit, entry 1 of P1 would be empty and so would entry 1 of P2. The present `none` check passes on that empty set. With `source[1].keys.any { it >= 0 }` asserted first, the muted case stops there, and its message prints the keys that P1 does hold.

I want the unmuted snapshot as its own test rather than as a further stage of the existing one. The existing test ends its snapshot with P2 already filled, and the wait for the copy only looks for notes in entry 0 of P2. A second snapshot into the same pattern would satisfy that wait at once, before the new copy arrives. Another target pattern would avoid this, but a fresh project is simpler and also keeps a failure in one case from hiding the other.

A second test needs the same opening steps: the project and kit, hits on `pad1` and `pad2`, tab 3, and the wait for the resumed `MixingFragment` with channel 2 set up. It also needs the same route through the sheet and the dialog. Copying both sequences would leave two places to maintain whenever the screen changes, so I put them in private functions that both tests call. The sheet is also opened a second time for the Master view with the same click and the same wait, so that step can use the shared function too.

`openMixing` can keep an inferred return type, because `also` returns the activity that `homeBaseWithProjectAndKit().get()` gives. That matters because the tests read `projectStateDataStore` from the result, and a general activity type would lose that member. The sheet and snapshot functions only need `supportFragmentManager` and `findViewById`, so `FragmentActivity` is a sufficient parameter type for them, at the cost of one import from a library the test already uses.

The order of steps in the existing scenario has to stay as it is. `engineCallsFromNow()` must still come after the mixing screen is ready, so that the trace does not pick up setup calls. Since `openMixing` returns only after its `idleMain` wait, calling it first preserves that. The snapshot function likewise keeps the wait for the sheet's view and the 300 ms idle before `ShadowDialog.getLatestDialog()` is read.

In the unmuted test, P1 has to be read before the snapshot, since I also want to show that the source is unchanged. I first wait until both entry 0 and entry 1 of P1 contain a key at or above zero. `recordDrumHits` has probably stored both hits by then, but the explicit condition states what the test depends on. It also matches the way the other steps wait for the store.

I then copy the keys with `toSet()` for the first two entries. Without the copy, a collection that the app mutates in place would be compared with itself, and the check on P1 would prove nothing. Limiting the comparison to two entries keeps it to the pads that the test records. It makes no claim that P1 and P2 have the same number of entries, which is not what this case is about.

After the snapshot the test uses the same readiness condition as the muted case, which is notes in entry 0 of P2. This assumes that both entries reach the store in one update. That is probably so, because the muted case already reads entry 1 straight after that wait, but it is worth checking if the new test ever proves unstable. The equality check on the two key sets then covers the exact timestamps, and the separate `any` check on entry 1 makes the contrast with the muted case explicit.

The new test should pin down three results: entry 1 of P2 has real hits, the first two entries of P2 have the keys recorded in P1, and P1 still has those keys afterwards. The muted test keeps each of its present checks and gains the one on its source. The class comment should also say that a snapshot copies the whole pattern when no channel is muted, since it currently describes only the muted form.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.garrezo.blacksquare.R
 import com.garrezo.blacksquare.closeHomeBases
 import com.garrezo.blacksquare.homeBaseWithProjectAndKit
@@ -32,7 +33,8 @@
 /**
  * The Mixing tab from the app's start: a drum fader sets its channel's volume in the engine and
  * the project, its mute button silences and restores it, and a pattern snapshot copies the
- * current pattern without the muted channel; the Master view's three faders take a touch.
+ * current pattern without the muted channel, or whole when no channel is muted; the Master
+ * view's three faders take a touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h480dp-land")
@@ -40,13 +42,54 @@
     @After
     fun close() = closeHomeBases()
 
-    @Test
-    fun faderAndMuteReachTheEngineAndASnapshotCopiesThePattern() {
-        val activity = homeBaseWithProjectAndKit().get()
+    /** Opens the Mixing tab on a project with hits recorded on pad1 and pad2. */
+    private fun openMixing() = homeBaseWithProjectAndKit().get().also { activity ->
         activity.recordDrumHits(R.id.pad1, R.id.pad2)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
         val mixing = activity.supportFragmentManager.fragments.filterIsInstance<MixingFragment>().single()
         idleMain({ mixing.isResumed && mixing.mixerViewModel.uiState.value.channel2.channelId == 2 })
+    }
+
+    /** Opens the mixer's bottom sheet and returns its view once it exists. */
+    private fun openMixerSheet(activity: FragmentActivity): View {
+        fun sheet() = activity.supportFragmentManager.findFragmentByTag("MixerBottomSheet") as? DialogFragment
+        activity.findViewById<View>(R.id.mixer_view_btn).performClick()
+        idleMain({ sheet()?.view != null })
+        return sheet()!!.requireView()
+    }
+
+    /** Takes a snapshot of the current pattern into P2 from the mixer's sheet. */
+    private fun snapshotIntoP2(activity: FragmentActivity) {
+        openMixerSheet(activity).findViewById<View>(R.id.pattern_snap_shot_btn).performClick()
+        // Idling for 300 ms lets the snapshot dialog appear before it is read.
+        idleMain(ms = 300)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Pattern 2 is chosen as the target, and the positive button confirms the copy.
+        touch(dialog.findViewById(R.id.pattern_2)!!)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun aSnapshotWithNothingMutedCopiesBothPads() {
+        val activity = openMixing()
+        fun notes(pattern: String) = activity.projectStateDataStore.projectState.tracks.drumTracks[1]!!
+            .drumPatterns.drumSequencePatternList[pattern]?.patternNoteCollection
+        // Both pads' hits must be in P1 before the snapshot is taken.
+        idleMain({ listOf(0, 1).all { pad -> notes("P1")?.getOrNull(pad)?.keys?.any { it >= 0 } == true } })
+        val recorded = notes("P1")!!.take(2).map { it.keys.toSet() }
+
+        snapshotIntoP2(activity)
+        idleMain({ notes("P2")?.getOrNull(0)?.isNotEmpty() == true })
+        val copy = notes("P2")!!
+        assertTrue(copy[1].keys.toString(), copy[1].keys.any { it >= 0 })
+        assertEquals(recorded, copy.take(2).map { it.keys.toSet() })
+        // The snapshot leaves its source as it was.
+        assertEquals(recorded, notes("P1")!!.take(2).map { it.keys.toSet() })
+    }
+
+    @Test
+    fun faderAndMuteReachTheEngineAndASnapshotCopiesThePattern() {
+        val activity = openMixing()
         // The trace starts only once the fragment is ready, after the setup steps.
         val traced = engineCallsFromNow()
         fun drums() = activity.projectStateDataStore.projectState.tracks.drumTracks[1]!!
@@ -79,18 +122,7 @@
         mute.performClick()
         // Channel 2 is muted again before the snapshot, so the copy must leave its hits out.
         idleMain({ muted2() })
-        activity.findViewById<View>(R.id.mixer_view_btn).performClick()
-        // The snapshot button sits in the bottom sheet, so the test waits for the sheet's view
-        // first.
-        idleMain({ (activity.supportFragmentManager.findFragmentByTag("MixerBottomSheet") as? DialogFragment)?.view != null })
-        (activity.supportFragmentManager.findFragmentByTag("MixerBottomSheet") as DialogFragment).requireView()
-            .findViewById<View>(R.id.pattern_snap_shot_btn).performClick()
-        // Idling for 300 ms lets the snapshot dialog appear before it is read.
-        idleMain(ms = 300)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Pattern 2 is chosen as the target, and the positive button confirms the copy.
-        touch(dialog.findViewById(R.id.pattern_2)!!)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        snapshotIntoP2(activity)
 
         fun notes(pattern: String) = drums().drumPatterns.drumSequencePatternList[pattern]?.patternNoteCollection
         // The test waits until P2's first note collection holds notes, which marks the copy as
@@ -99,13 +131,13 @@
         val source = notes("P1")!!
         val copy = notes("P2")!!
         assertEquals(source[0].keys, copy[0].keys)
+        // P1 itself still holds channel 2's hits, so their absence from the copy means something.
+        assertTrue(source[1].keys.toString(), source[1].keys.any { it >= 0 })
         // Entry 1 of the copy holds no timestamp at or above zero, while entry 0 matches P1's.
         assertTrue(copy[1].keys.toString(), copy[1].keys.none { it >= 0 })
 
         // The Master view: the faders of its three channels (drums, sampler, song) take a touch, the rest not.
-        activity.findViewById<View>(R.id.mixer_view_btn).performClick()
-        idleMain({ (activity.supportFragmentManager.findFragmentByTag("MixerBottomSheet") as? DialogFragment)?.view != null })
-        val views = (activity.supportFragmentManager.findFragmentByTag("MixerBottomSheet") as DialogFragment).requireView()
+        val views = openMixerSheet(activity)
         // The Master view is opened by touching the sheet's view whose text is the master string.
         touch(ArrayList<View>().also { views.findViewsWithText(it, activity.getString(R.string.master), View.FIND_VIEWS_WITH_TEXT) }.first())
         idleMain({ activity.findViewById<View>(R.id.channel3).isEnabled })
